The scripted game in main spells its four steps as strings and works out what each one means by checking whether the name starts with "sprint" or "shovel". What a step does is therefore implied by its spelling: renaming one or mistyping a prefix silently changes the script without any error. The loop body also mixes holding the key, swapping in a worn-down shovel, clicking and a long report line. The script should say plainly what each step does, the loop should read as step, click, report, and the printed output must stay exactly the same.

Today main walks an array of four strings, "click", "click", "sprint click" and "shovel click". For each one it calls sprint(step.startsWith("sprint")). If the step starts with "shovel", it puts a fresh spade with a maximum damage of 250 in the main hand and moves the target from the dirt block to the layers above it. It then clicks and prints a line built from the step name, the block at layers with its layer count, the held stack's size and every drop so far. So the strings do two jobs. They are the labels printed at the start of each line, and they are also the only record of which steps hold the sprint key and which swap to the shovel.

That double use is the weakness. Nothing ties the prefix test to the set of steps. A step written as "Sprint click" or "click sprint" would quietly run without the key. A new step that happens to start with "shovel" would drop the player's dirt stack. The compiler cannot help with any of this, and a reader has to match the startsWith literals against the array by eye to see what the script does. The loop body then adds the spade construction and its damage comment, and one println that runs to two long lines. The reason a step exists ends up buried under how its result is reported.

I want each step to be a value that states its behaviour outright. A nested enum Step fits: a constant carries its printed label and two flags, sprint and shovel. CLICK is ("click", false, false), SPRINT_CLICK is ("sprint click", true, false) and SHOVEL_CLICK is ("shovel click", false, true). The two flags are independent, and the code only ever asks those two yes-or-no questions, so booleans say exactly what the prefix tests say today and nothing more. Keeping the label as a field means the printed text no longer depends on constant names and stays character for character what it is now.

Because enum constants are unique, the doubled plain click cannot come from Step.values(). The order goes in a static array I call script: CLICK, CLICK, SPRINT_CLICK, SHOVEL_CLICK. It sits next to the other static fields and carries the description of the run that main's javadoc holds today. That javadoc then points at script instead of restating it, so the description lives in one place.

I also considered letting each step carry its own action, for instance a lambda that prepares the player. That looks tidier at first, but the shovel step reassigns pos, which is a local of main, and a lambda cannot assign to a captured local. I would need a holder object or a returned position, which is more machinery than two flags earn. An alternative is to keep the strings and compare with equals. That removes the prefix looseness but still leaves behaviour hidden in spelling, so it fixes only half the problem.

The rest of the loop body moves into two small helpers, and this does the simplifying. shovel() returns the spade stack, and the damage comment moves with it, since the comment explains that value and nothing else. report(step, player, layers) holds the state lookup and the println, along with the comment that drops are never cleared. The println itself is unchanged apart from where it lives. It reads func_180495_p at layers, func_177229_b with BlockSnow.field_176315_a, func_190916_E of the held stack, and the registry names of player.world.drops. I type the player parameter as EntityPlayerMP, the type main already uses when it reads player.world.drops. That way the world and drops lookups resolve exactly as they do now, and I do not have to check where drops is declared.

With those pieces the loop reads as a sequence. It calls sprint(step.sprint), and if step.shovel it sets hands[0] to shovel() and pos to layers. Then it calls click(player, pos) and report(step.label, player, layers). The order inside a step is kept deliberately. sprint runs first on every step, including the shovel step, so the key is released and a client tick is posted before the swap, just as now. The comment in sprint, that main calls it at every step so the key is held only in the sprint click step, stays true.

Take the first step as an example. Before, "click".startsWith("sprint") is false, so sprint(false) runs. "click".startsWith("shovel") is false, so the hand keeps its 64 dirt, the click goes at (0, 64, 0), and the line starts with "click: " followed by the state at (0, 65, 0). Afterwards CLICK has sprint false and shovel false. It makes the same calls with the same arguments, and report gets "click", so the line begins "click: " and the rest is built by the same expression.

For the last step, "shovel click" gives sprint(false) and, after the prefix test, a new spade in the hand and pos set to layers. SHOVEL_CLICK gives sprint false and shovel true, so the same sprint(false) runs, then shovel() builds the same ItemStack of a spade with maximum damage 250 and count 1, and pos becomes layers. The click and the report both target layers, and the label is "shovel click". The third step works the same way: SPRINT_CLICK holds the key with sprint(true) and keeps the dirt in hand, just as the "sprint" prefix did.

Some things deliberately stay as they are. load, join, sprint and click keep their signatures, and the public fields blocks, items, blockColors and itemColors are untouched. The header comment at the top of the file, saying that main chains these over four steps printing block state, stack size and drops, is still accurate. The enum and the script array are private, because nothing outside the example has a reason to drive the script, and exposing them would only create names that other code might come to rely on. shovel() and report() are public static like the file's other helpers, so a different scripted scenario could reuse them.

Edge cases are few. script has no way to name a step that both sprints and swaps to the shovel. If one were ever wanted, a constant with both flags true would run the key press first and the swap second, consistent with today's ordering. shovel() builds a new spade on every call, which matters if the script ever had two shovel steps: each would start unworn, as the inline construction already did. report reads layers rather than pos, as the present println does, so the block printed after the first two steps is still the one above the clicked dirt.

A check for this should run main and compare its output with today's, line for line. That means the block and item count line first, then four lines starting "click: ", "click: ", "sprint click: " and "shovel click: ". Each should show the same block name, layer count, stack size and growing drop list as before. A further check could confirm that script has four entries, with SPRINT_CLICK third and SHOVEL_CLICK last.

@@ -40,6 +40,31 @@
 public class Start
 {
 	/**
+	 * One step of the script in main: whether the sprint key is held for it, and whether the hand
+	 * first swaps to a shovel aimed at the layers instead of the dirt block below them.
+	 */
+	private enum Step
+	{
+		CLICK("click", false, false),
+		SPRINT_CLICK("sprint click", true, false),
+		SHOVEL_CLICK("shovel click", false, true);
+
+		/**
+		 * The name printed at the start of the step's line.
+		 */
+		public final String label;
+		public final boolean sprint;
+		public final boolean shovel;
+
+		Step(String label, boolean sprint, boolean shovel)
+		{
+			this.label = label;
+			this.sprint = sprint;
+			this.shovel = shovel;
+		}
+	}
+
+	/**
 	 * Filled by the mod's handlers when load posts the Register events; main reads the dirt item
 	 * from items, so load must come first.
 	 */
@@ -47,6 +72,12 @@
 	public static final IForgeRegistry<Item> items = new IForgeRegistry<>();
 	public static final BlockColors blockColors = new BlockColors();
 	public static final ItemColors itemColors = new ItemColors();
+
+	/**
+	 * The steps main runs, in order: dirt layers onto dirt twice, then with the sprint key, then a
+	 * shovel on the layers.
+	 */
+	private static final Step[] script = {Step.CLICK, Step.CLICK, Step.SPRINT_CLICK, Step.SHOVEL_CLICK};
 
 	/**
 	 * Load the mod once, as Forge and the client do.
@@ -114,7 +145,29 @@
 	}
 
 	/**
-	 * Right-click dirt layers onto dirt twice, then with the sprint key, then a shovel on the layers.
+	 * A fresh shovel that wears down as it is used.
+	 */
+	public static ItemStack shovel()
+	{
+		// A maximum damage of 250 lets ItemStack wear the spade down; with the default 0,
+		// damage is never applied.
+		return new ItemStack(new ItemSpade().func_77656_e(250), 1);
+	}
+
+	/**
+	 * Print what a step left behind: the block at layers with its layer count, the held stack's
+	 * size and the drops.
+	 */
+	public static void report(String step, EntityPlayerMP player, BlockPos layers)
+	{
+		// Drops are never cleared, so each line lists every drop so far.
+		IBlockState state = player.world.func_180495_p(layers);
+		System.out.println(step + ": " + state.func_177230_c().getRegistryName() + ", " + state.func_177229_b(BlockSnow.field_176315_a) + " layers; stack "
+				+ player.func_184614_ca().func_190916_E() + "; drops " + player.world.drops.stream().map(s -> s.func_77973_b().getRegistryName()).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Run each step of script on a dirt block, printing what it leaves after each.
 	 */
 	public static void main(String[] args)
 	{
@@ -124,21 +177,16 @@
 		BlockPos pos = new BlockPos(0, 64, 0), layers = pos.func_177984_a();
 		player.world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
 		player.hands[0] = new ItemStack(items.entries.get(new ResourceLocation("zaltaria:dirt")), 64);
-		for (String step : new String[] {"click", "click", "sprint click", "shovel click"})
+		for (Step step : script)
 		{
-			sprint(step.startsWith("sprint"));
-			if (step.startsWith("shovel"))
+			sprint(step.sprint);
+			if (step.shovel)
 			{
-				// A maximum damage of 250 lets ItemStack wear the spade down; with the default 0,
-				// damage is never applied.
-				player.hands[0] = new ItemStack(new ItemSpade().func_77656_e(250), 1);
+				player.hands[0] = shovel();
 				pos = layers;
 			}
 			click(player, pos);
-			// Drops are never cleared, so each line lists every drop so far.
-			IBlockState state = player.world.func_180495_p(layers);
-			System.out.println(step + ": " + state.func_177230_c().getRegistryName() + ", " + state.func_177229_b(BlockSnow.field_176315_a) + " layers; stack "
-					+ player.func_184614_ca().func_190916_E() + "; drops " + player.world.drops.stream().map(s -> s.func_77973_b().getRegistryName()).collect(Collectors.toList()));
+			report(step.label, player, layers);
 		}
 	}
 }
